Confirming a package on the selection page does not hand the choice back reliably. The page's bridge object is registered only after the first load has been started, so that page is not guaranteed to have it when the user taps confirm. The confirm callback also runs on the WebView's bridge thread and sets the result and closes the activity from there, not from the main thread. A quick double tap on confirm runs the whole hand-over twice. A confirmed choice should reach the caller exactly once, with the same result code and extras as today.

Today onCreate builds the address, enables JavaScript, calls webView.loadUrl(url), and only then calls webView.addJavascriptInterface with a new ToActivityInterface under the name cardJsInterface. The selection page reports its choice by calling cardJsInterface.confirmChoose. That call is the only way a choice gets back to the caller, so the bridge has to be present on that page.

WebView makes an object added through addJavascriptInterface available to pages loaded after the call. loadUrl does not load anything synchronously. It schedules a navigation, and in practice the registration that follows a moment later usually wins. Nothing guarantees that, though. If the navigation commits first, the first page has no cardJsInterface, and tapping confirm does nothing until the page is reloaded. The fix is simply to register the bridge before the load starts. I keep setJavaScriptEnabled(true) before both calls, as it is now.

The second problem is threading. Methods marked @JavascriptInterface are not called on the main thread. WebView calls them on its own bridge thread. confirmChoose builds an Intent, which is harmless on any thread. It then calls setResult and finish directly on the activity. Those are activity lifecycle operations that are meant to run on the main thread, and setResult writes fields that the main thread reads when the activity finishes. Running them from the bridge thread is a race that works most of the time and is hard to reason about.

The third problem is repetition. Nothing stops the page from calling confirmChoose more than once, for example on a double tap before the activity has gone away. Each call builds its own intent and calls setResult and finish again. The values are probably the same, so the caller rarely notices. But the second setResult can overwrite the first while finish is already in progress, and both run off the main thread.

Here is an example. Suppose the page calls confirmChoose("A", "99", "", "", "", "", "1") twice in quick succession. Today both calls run on the bridge thread. Each puts payPageMoney "99" and checkedPagckage "A", skips the empty applyPackageId, addPacketids, iqiyiCount and iqiyiThreshold, puts packageType "1", and calls setResult with FillInfoActivity.RESULT_CODE_SET_MENU and then finish. After the change, both calls still build the same intent on the bridge thread, but each only posts the hand-over to the main thread. The first posted run sets the result and finishes. The second sees that a choice has already been handed over and returns without doing anything.

I could keep the logic inside the inner class and wrap only setResult and finish in runOnUiThread. I prefer a small private method on the activity, deliverChoice, that takes the finished intent. It holds the only place where the result is set, and it owns the guard. The inner class stays a thin adapter from the page's seven string arguments to an Intent. The guard is a plain boolean field, choiceDelivered. It is read and written only inside deliverChoice, and deliverChoice only ever runs on the main thread, so it needs no volatile or lock.

Another option is to guard in confirmChoose itself, on the bridge thread, with an atomic flag. That would stop repeated calls, but setResult and finish would still run on the wrong thread. Putting the check on the main thread fixes both problems in one place, and no synchronisation is needed because all reads and writes of the flag happen on a single thread.

deliverChoice also returns early when isFinishing() is already true. The case I have in mind is the user pressing back with no page history, which finishes the activity through super.onKeyDown. A confirm arriving in the same instant would then set a result on an activity that is already on its way out. By then the cancelled result has probably already been sent, so a late setResult would change nothing anyway. Skipping it makes that explicit and does not change what the caller gets.

Building the intent stays on the bridge thread. The putExtra rules are unchanged: payPageMoney and checkedPagckage are always put, even when null or empty, and the other five go in only when non-empty. The existing comment that explains this stays true, so I leave it alone. The local intent has to become final so the anonymous Runnable can capture it. I use an anonymous class, not a lambda, to match the anonymous WebViewClient and WebChromeClient already used in init.

Activity.runOnUiThread runs the Runnable at once when it is called on the main thread and posts it otherwise. That matters for the test, which calls confirmChoose directly on the bridge object. The test probably does this on the main thread, in which case deliverChoice runs synchronously inside confirmChoose. The result code and extras are then in place as soon as the call returns, as they are today. If the test calls from another thread, it would need to let the main looper run before checking the result. I expect the first case and would confirm it when running the suite.

For callers the contract does not change. FillInfoActivity and InviteFillInfoActivity start SetMenuWebActivity as before and still receive FillInfoActivity.RESULT_CODE_SET_MENU with the same extras. The only difference they can see is that a second confirm from the same page no longer produces a second setResult and finish. The address, the companyId handling, the page history handling in onKeyDown, and the progress bar are not part of this and stay as they are.

The class-level comment says the page's selection is packed into a result intent with FillInfoActivity.RESULT_CODE_SET_MENU and the activity finishes. That is still accurate. I add a short comment where the bridge is registered to explain why it has to come before loadUrl, so a later tidy-up does not move it back. I also add a comment in confirmChoose saying which thread it is called on and that repeats are ignored.

A test should pin down three things. First, one call to confirmChoose with a mix of empty and non-empty arguments gives RESULT_CODE_SET_MENU, exactly the extras described above, and a finishing activity. Second, a second call with different values does not replace the first result: after calling with checkedPagckage "A" and then "B", the result still carries "A". Third, a call that arrives after the activity has already started finishing leaves the result the activity already had.

@@ -39,6 +39,11 @@
      * Used as it is when the launching intent has no non-empty companyId extra.
      */
     private String companyId = "ZL188-1234567890";
+    /**
+     * Set on the main thread once a choice from the page has been handed back to the caller, so
+     * that any further confirm calls from the page are ignored.
+     */
+    private boolean choiceDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,10 @@
         // appended as given, without encoding.
         String url = ServerUrls.OPEN_CARD_WEB_URL + "SelectPackage?isAnroid=true" + "&companyId=" + companyId;
         webView.getSettings().setJavaScriptEnabled(true);
+        // The bridge has to be registered before the first load starts: an object added after
+        // loadUrl is only guaranteed to exist in pages loaded later, so the page could miss it.
+        webView.addJavascriptInterface(new ToActivityInterface(this), "cardJsInterface");
         webView.loadUrl(url);
-        webView.addJavascriptInterface(new ToActivityInterface(this), "cardJsInterface");
     }
 
     @Override
@@ -100,6 +107,19 @@
         });
     }
 
+    /**
+     * Hands the chosen package back to the caller and closes the page. Must run on the main
+     * thread. Only the first call while the activity is still open has any effect.
+     */
+    private void deliverChoice(Intent data) {
+        if (choiceDelivered || isFinishing()) {
+            return;
+        }
+        choiceDelivered = true;
+        setResult(FillInfoActivity.RESULT_CODE_SET_MENU, data);
+        finish();
+    }
+
     public class ToActivityInterface {
         private Context context;
 
@@ -115,7 +135,10 @@
             // payPageMoney and checkedPagckage are always put, even when null or empty. The other
             // five values go in only when non-empty, so a missing extra means the page sent an
             // empty or null value.
-            Intent intent = new Intent();
+            // The page calls this on the WebView's bridge thread, not the main thread. The intent
+            // is built here, but the result is handed over on the main thread, and a repeated
+            // confirm, for example from a double tap, is ignored once a choice has been handed over.
+            final Intent intent = new Intent();
             intent.putExtra("payPageMoney", payPageMoney);
             intent.putExtra("checkedPagckage", checkedPagckage);
             if (!TextUtils.isEmpty(applyPackageId)) {
@@ -133,8 +156,12 @@
             if (!TextUtils.isEmpty(packageType)) {
                 intent.putExtra("packageType", packageType);
             }
-            setResult(FillInfoActivity.RESULT_CODE_SET_MENU, intent);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChoice(intent);
+                }
+            });
         }
     }
 }
